When withdrawing to a bank card, any non-blank text that differs from the saved card goes straight to the SMS code dialog, even something like "12345". Tell the user the card number looks wrong before that step, so mistyped numbers are caught early. Alipay withdrawals and unchanged saved cards should behave as they do now.

In the bank case of the submit handler there are only two outcomes. If the trimmed account equals the saved card number, doWithdraw runs with an empty code; everything else falls into the else branch and opens the SMS dialog. Nothing there looks at the shape of the number, so a slip of the finger costs the user a verification step before anything can complain about it.

I put the check between those two branches, not ahead of the comparison. A saved number comes from the account data and may be stored in a form I should not judge, perhaps partly masked, so an untouched saved card must keep going through directly. Checking in the text change callback is the other candidate, but a button that silently stays disabled would not tell the user what is wrong, whereas a toast does, and toasts are how this screen already reports input problems.

The rule is deliberately loose: 12 to 19 digits, with spaces ignored, because people copy card numbers in groups of four. I only ignore the spaces for the check; the text itself is left as entered. A checksum test would catch more typos, but some genuine cards may not satisfy it, and wrongly refusing a valid card is worse than letting a typo through. I spell the digits as an explicit 0-9 range so that full-width digits do not count. Alipay accounts have no such shape, so that case keeps its two branches, and its comment has to say that the format check does not apply there.

With no saved account, "12345" opens the dialog today; with the check it shows a message asking for the number again and no dialog appears. "6222 0212 3456 7890" has 16 digits once the spaces are ignored, so it reaches the dialog both before and after. Tests should pin the bounds, with 11 and 20 digits refused and 12 and 19 accepted, plus a number containing a letter, and a saved card of unusual format that still submits directly.

@@ -4,7 +4,8 @@
  * (1 for bank, 2 for Alipay) and the amount as "money". initView sets the labels for the chosen
  * type and prefills the fields from the saved account. onChange enables submit only while both
  * fields have text. Submit sends the request directly when the entered account equals the saved
- * one. Otherwise it opens ESMCodeDialog, whose code doWithdraw passes to
+ * one. Otherwise it refuses a malformed bank card number, or opens ESMCodeDialog, whose code
+ * doWithdraw passes to
  * UserHttp.saveWithDrawApplyRecord before opening WithdrawResultActivity with the returned data.
  */
 package cn.evsatra.newstore.ui.my;
@@ -85,13 +86,16 @@
                             // code from ESMCodeDialog, as does a missing saved account.
                             if (mWithDrawInfo != null && binding.etAccount.getText().trim().equals(mWithDrawInfo.getBankAccountNum())) {
                                 doWithdraw("");
+                            } else if (!isBankCardNum(binding.etAccount.getText().trim())) {
+                                // Checked only for a new or changed card, before asking for a code.
+                                ToastUtils.showShort("银行卡号格式有误,请重新输入");
                             } else {
                                 showEsmDialog();
                             }
                             break;
                         case 2:
                             // Same rule as the bank case, compared against the saved Alipay
-                            // account instead of the card number.
+                            // account instead of the card number, and without a format check.
                             if (mWithDrawInfo != null && binding.etAccount.getText().trim().equals(mWithDrawInfo.getAlipayAccount())) {
                                 doWithdraw("");
                             } else {
@@ -242,6 +246,14 @@
         binding.btnSubmit.setEnabled(!(binding.etAccountName.getText().length() == 0 || binding.etAccount.getText().length() == 0));
     }
 
+    /**
+     * Whether the text looks like a bank card number: 12 to 19 digits, ignoring the spaces people
+     * put between groups. No checksum is verified.
+     */
+    private static boolean isBankCardNum(String text) {
+        return text.replace(" ", "").matches("[0-9]{12,19}");
+    }
+
     private void showEsmDialog() {
         // The dialog's callback supplies the SMS code, and the withdrawal runs only through that
         // callback.
